When the picked contact has no phone numbers at all, reading it silently does nothing: no number is handled and the user gets no feedback. The user should be told that the chosen contact has no phone number, so they know to pick someone else.

Today the reader takes the contact ID from the first row of the picked URI. It then queries the phone rows for that contact and walks them with `while (phones.moveToNext())`. Each row is normalised and checked. An invalid number shows the "请输入正确的手机号码" toast and is skipped, and a valid one goes to `handlePhone`. When the contact exists but has no phone rows, the loop body never runs. `phones.close()` follows directly, and nothing is shown. The missing-contact case has its own failure dialog and the invalid-number case has its toast. A contact without any number is the one case with no message.

I fill that gap with a counter of phone rows read. It starts at zero before the loop and goes up at the start of each pass. After the loop, right after `phones.close()`, a toast tells the user the contact has no phone number when the count is still zero. I considered calling `phones.getCount()` instead, but counting inside the loop needs nothing extra from the cursor. It also matches exactly the rows the loop actually visits. A toast fits better than a dialog here because the invalid-number feedback in the same loop is already a toast.

The counter goes up for every row, valid or not. So a contact whose only numbers are invalid still gets the per-number toast and no second message. The new toast is strictly about having no numbers at all. The missing-contact branch is untouched and still goes to `showReadFailedDialog`. A test should pin down three cases. Zero phone rows gives exactly one toast with the new text and no `handlePhone` call. One valid row gives no new toast. One invalid row gives only the old toast.

Take a contact with no phone rows. Today the reader returns with nothing shown. With the counter, `phoneCount` stays 0 and "该联系人没有电话号码" appears. Now take a contact with the single number "+86 139 1234 5678". It becomes "13912345678", `phoneCount` is 1, `handlePhone` runs, and no new toast appears, the same as today.

@@ -54,8 +54,12 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //根据联系人的ID获取此人的电话号码
             Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+            // Counts every phone row read, valid or not, so a contact with no numbers can be told
+            // apart from one whose numbers were all invalid.
+            int phoneCount = 0; // 读到的号码数量
             //有可能存在多个号码，遍历电话号码
             while (phones.moveToNext()) {
+                phoneCount++;
                 phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 /**
                  * 去掉号码中中间的间隔
@@ -76,6 +80,11 @@
                 handlePhone();
             }
             phones.close();
+            // The contact exists but has no phone rows at all: tell the user instead of doing
+            // nothing.
+            if (phoneCount == 0) {
+                Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            }
         } else {//联系人不存在
             showReadFailedDialog();
         }
